When a stored solution breaks, this level test says almost nothing useful. Every frame-limited wait gives up silently, so a level that never loads, a time-travel button that stays disabled or ghosts that never settle surface later as a bare "is not finished". A malformed line in the solutions file, a missing level JSON or an unknown move letter crashes with an index or null-pointer error that names no line, level or move. An empty move from a doubled space is even replayed as UP. Each failure should name the level, platform, move and wait that went wrong.

The test replays each stored solution by key presses and waits between presses with `until`. That helper runs frames until a condition holds or a frame limit is reached, and then returns without saying which happened. Its comment says callers assert the condition afterwards, but almost none do. Only the final completion wait and the game-complete screen wait are followed by an assertion. The load wait, the start wait, both time-travel waits, the post-move input wait and the cinematic wait all fall through quietly when they time out.

So when something goes wrong early, the failure shows up much later, and far from its cause. Take a time-travel button that is still disabled after its 120 frames. SPACE is pressed anyway and does nothing. Every move after it plays into a different world, and the report is "1-40 is not finished". Nothing in that message points at the travel. The same happens when a level never attaches input within 600 frames: the first UP press is lost, and the whole run ends in the same generic message.

The parsing side is just as blind. `solutions()` takes the level id with `line.substring(0, line.indexOf(' '))`. For a line such as "1-5" with no space, `indexOf` returns -1 and the parameter method dies with a StringIndexOutOfBoundsException. That message names neither the file nor the line. A line that begins with a space gives an empty id. That id still matches ".*", and `rotation("")` then hands a null stream for "/levels/.json" to `JsonReader`. The same null-stream failure happens for any real id whose JSON is missing. If the solutions file itself is missing from the classpath, `InputStreamReader` gets null and throws a plain NullPointerException.

Move letters are mapped through `"UDLR".indexOf(move)`. An unexpected letter such as "X" gives -1, and indexing the name array with it throws ArrayIndexOutOfBoundsException with index -1. That message names no level and no move. Worse, a doubled space in a solution, as in "U  R", splits into ["U", "", "R"]. Because `"UDLR".indexOf("")` is 0, the empty string is silently replayed as an extra UP press. A typo in the data therefore changes the replay instead of being reported.

My approach keeps `until` as the primitive but makes it return whether the condition holds at the end, instead of returning void. On top of it I add a small instance-level wait that calls `until` and, on timeout, fails with the level, the platform, a description of the wait and the frame limit. It has to be an instance method because it reads `level` and `type`. I also considered putting an assertion after each existing `until` call. That would repeat the same message-building seven times and make it easy to forget one. Putting failure inside `until` itself is also wrong, because the final completion wait is meant to fall through to its own `assertTrue`, which already reports the level.

Every wait whose timeout means the replay is already broken moves to the failing wait, each with its own text. These are the load wait, the start wait, the button and settle waits around a travel, the input wait after a move, the cinematic reattach wait and the game-complete wait. The completion wait stays a plain `until` followed by its assertion. The game-complete `assertTrue` also stays, now with a message, so no existing check disappears. This tightens the test: a wait that timed out harmlessly before now fails. That is the intended trade, because a timed-out wait almost certainly means a dropped key press.

To say which move failed, the move loop needs an index, so the for-each becomes an indexed loop. Each iteration builds a short label such as "move 4 of 9 (T)". Only strings use that label. The lambdas still capture only `c`, `screen` and `h`, which stay effectively final, so nothing about capture changes.

For direction letters, I compute the index only when the move is exactly one character, and treat anything else as -1. Then I fail with the level and the move label, listing U, D, L, R and T as the accepted letters. That rules out the empty-string case along with unknown letters. The comment about "L" being index 2 stays true, because the lookup into the name array is unchanged for valid letters.

In `solutions()` I count lines while reading. Any line whose first space is missing or sits at position 0 now fails with the line number and the quoted line. I use `space <= 0` because an id must be non-empty. The resource stream is checked with `assertNotNull` before it is wrapped, which needs an `InputStream` import. `rotation` gets the same null check on the level JSON, naming the resource path. The count assertion keeps its value 77 and its no-filter guard, and only gains a message that the file should hold 77 levels.

These failures raised inside the parameter method still stop the whole class, as the exceptions do today. The difference is that the message now says what is wrong with the data. Lines that parse today produce the same ids and the same move text, so the parameter rows and their order do not change.

The remaining bare assertions also get messages. The completion message now reads "<level> <type> is not finished after all N moves". The tutorial condition assertion names the condition. The scenic-route and brute-force implications name the mark that was not earned. The cinematic `assertEquals` names which orb and destination pair is off. LEVEL_77D and the game-complete screen state what was expected. None of these conditions change; only the text printed on failure does.

Two examples show the difference. Suppose a solution line reads "1-3 U U R X L". Today the fourth move throws ArrayIndexOutOfBoundsException with index -1 partway through the replay. With the change, the test fails with "1-3 Desktop: unknown move 4 of 5 (X), expected U, D, L, R or T". Now suppose the time-travel button for "1-40" stays disabled before the third move, a T. Today the 120 frames pass, SPACE is ignored, and the test ends with "1-40 is not finished". With the change it fails right there with "1-40 Desktop: time travel button stayed disabled before move 3 of 12 (T) within 120 frames".

`until`'s doc comment claims callers assert afterwards, and that is no longer the whole story. I rewrite it to say that `until` returns whether the condition holds and never fails. The new wait carries its own comment explaining that it fails with the level, platform and wait description. Other comments stay accurate: the one about the first UP press and the 300-frame allowance, the 3000-frame travel comment and the "Returns as soon as" behaviour.

To check the work, I would run with a deliberately malformed line, an unknown letter and a doubled space. Each must fail with the line number or move label rather than an index exception. I would also run a narrowed `-Dlevels` pattern over the existing data to confirm that all current solutions still pass with the stricter waits.

@@ -31,6 +31,7 @@
 import org.junit.runners.Parameterized.Parameters;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,11 +71,19 @@
         // Desktop rows are collected first and Android rows are appended at the end, so all
         // desktop runs share slot 0 before the Android harness is built.
         List<Object[]> desktop = new ArrayList<>(), android = new ArrayList<>();
-        BufferedReader in = new BufferedReader(new InputStreamReader(LevelSolutionsTest.class.getResourceAsStream("/level-solutions.txt")));
+        InputStream stream = LevelSolutionsTest.class.getResourceAsStream("/level-solutions.txt");
+        assertNotNull("level-solutions.txt is not on the test classpath", stream);
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             // The level id is the text before the first space, so every line must hold an id, a
-            // space and then the moves.
-            String level = line.substring(0, line.indexOf(' '));
+            // space and then the moves; any other line fails with its number.
+            int space = line.indexOf(' ');
+            if (space <= 0) {
+                fail("level-solutions.txt line " + lineNumber + " is not a level id followed by a space and moves: \"" + line + "\"");
+            }
+            String level = line.substring(0, space);
             // String.matches needs the whole id to match, and the default ".*" keeps every level.
             if (!level.matches(System.getProperty("levels", ".*"))) continue;
             desktop.add(new Object[]{level, ApplicationType.Desktop, line.substring(level.length())});
@@ -84,14 +93,16 @@
         }
         // The count check runs only when no filter is given, since a filter is meant to drop
         // levels.
-        if (System.getProperty("levels") == null) assertEquals(77, desktop.size());
+        if (System.getProperty("levels") == null) assertEquals("level-solutions.txt should hold 77 levels", 77, desktop.size());
         desktop.addAll(android);
         return desktop;
     }
 
     private static String rotation(String level) {
+        InputStream json = LevelSolutionsTest.class.getResourceAsStream("/levels/" + level + ".json");
+        assertNotNull("no level file /levels/" + level + ".json for " + level, json);
         // Yields null when the level JSON has no desktopRotate key.
-        return new JsonReader().parse(LevelSolutionsTest.class.getResourceAsStream("/levels/" + level + ".json")).getString("desktopRotate", null);
+        return new JsonReader().parse(json).getString("desktopRotate", null);
     }
 
     @Test
@@ -107,58 +118,67 @@
         // holding a disposed screen.
         old.dispose();
         GameLevelController c = screen.getGameLevelController();
-        until(h, () -> c.isLevelLoaded() && Gdx.input.getInputProcessor() != null, 600);
+        await(h, () -> c.isLevelLoaded() && Gdx.input.getInputProcessor() != null, 600, "level did not load and attach input");
         // This first UP press starts the level; the wait after it allows up to 300 frames for the
         // start and for input handling to go idle.
         h.press(Keys.UP);
-        until(h, () -> c.isLevelStarted && !c.isInputProcessing(), 300);
+        await(h, () -> c.isLevelStarted && !c.isInputProcessing(), 300, "level did not start after the first UP press");
         // On Android rotate stays null, so the moves are pressed exactly as written.
         String rotate = type == ApplicationType.Desktop ? rotation(level) : null;
-        for (String move : moves) {
+        for (int m = 0; m < moves.length; m++) {
+            String move = moves[m];
+            // Names the move in failure messages, for example "move 4 of 9 (T)".
+            String at = "move " + (m + 1) + " of " + moves.length + " (" + move + ")";
             if (move.equals("T")) {
-                until(h, () -> !screen.getTimeTravelButton().isDisabled(), 120);
+                await(h, () -> !screen.getTimeTravelButton().isDisabled(), 120, "time travel button stayed disabled before " + at);
                 h.press(Keys.SPACE);
                 // A travel may take many frames while the ghosts replay, hence the 3000-frame
                 // limit; the wait also needs settled, so no ghost is still moving when the next
                 // move is pressed.
-                until(h, () -> !c.isTimeTraveling() && settled(c), 3000);
+                await(h, () -> !c.isTimeTraveling() && settled(c), 3000, "time travel and ghosts did not finish after " + at);
             } else {
                 // Maps a letter to its direction by position, for example "L" is index 2 in "UDLR"
-                // and becomes LEFT.
-                Direction d = Direction.valueOf(new String[]{"UP", "DOWN", "LEFT", "RIGHT"}["UDLR".indexOf(move)]);
+                // and becomes LEFT. Anything but a single known letter, including the empty move
+                // left by a doubled space, fails instead of being pressed.
+                int index = move.length() == 1 ? "UDLR".indexOf(move) : -1;
+                if (index < 0) fail(level + " " + type + ": unknown " + at + ", expected U, D, L, R or T");
+                Direction d = Direction.valueOf(new String[]{"UP", "DOWN", "LEFT", "RIGHT"}[index]);
                 d = "CW".equals(rotate) ? d.getNextClockwise() : "COUNTER_CW".equals(rotate) ? d.getNextCounterClockwise() : d;
                 // The key is picked by the direction's ordinal, so this relies on Direction
                 // declaring UP, DOWN, LEFT and RIGHT first, in that order.
                 h.press(new int[]{Keys.UP, Keys.DOWN, Keys.LEFT, Keys.RIGHT}[d.ordinal()]);
-                until(h, () -> !c.isInputProcessing(), 300);
+                await(h, () -> !c.isInputProcessing(), 300, "input still processing after " + at);
             }
             // Six more frames run after every move or travel before the next one is pressed.
             h.framesUnpaced(6);
         }
         until(h, c::isLevelComplete, 60);
-        assertTrue(level + " is not finished", c.isLevelComplete());
+        assertTrue(level + " " + type + " is not finished after all " + moves.length + " moves", c.isLevelComplete());
         // The level's own tutorial step, and the scenic-route (1-7) and brute-force (1-56) marks.
         for (Tutorial.LevelCondition condition : Tutorial.LevelCondition.values()) {
             // The step is matched by name from the text after the two-character prefix, for
             // example "1-12" checks LEVEL_12; a level with no such constant asserts nothing here.
-            if (condition.name().equals("LEVEL_" + level.substring(2))) assertTrue(level, screen.getTutorial().getConditionMet(condition));
+            if (condition.name().equals("LEVEL_" + level.substring(2))) {
+                assertTrue(level + ": tutorial condition " + condition + " not met", screen.getTutorial().getConditionMet(condition));
+            }
         }
         // Written as an implication, so it only constrains level 1-7.
-        assertTrue(!level.equals("1-7") || h.game.preferences.getScenicRouteAchieved());
-        assertTrue(!level.equals("1-56") || h.game.preferences.getBruteForceAchieved());
+        assertTrue("1-7 did not earn the scenic route mark", !level.equals("1-7") || h.game.preferences.getScenicRouteAchieved());
+        assertTrue("1-56 did not earn the brute force mark", !level.equals("1-56") || h.game.preferences.getBruteForceAchieved());
         if (level.equals("1-77")) {
             // After the last level the game runs a cinematic; this waits until input is reattached
             // before checking where the cinematic orbs stopped.
-            until(h, () -> Gdx.input.getInputProcessor() != null, 3000);
+            await(h, () -> Gdx.input.getInputProcessor() != null, 3000, "input not reattached after the final cinematic");
             for (int i = 0; i < 4; i++) {
                 // Each of the four cinematic orbs must stand on the grid cell of the destination
                 // with the same index.
-                assertEquals(find(c, "cinematicDestination" + i).getGridPos(), find(c, "cinematicOrb" + i).getGridPos());
-            }
-            assertTrue(screen.getTutorial().getConditionMet(Tutorial.LevelCondition.LEVEL_77D));
+                assertEquals("cinematicOrb" + i + " is not on cinematicDestination" + i,
+                        find(c, "cinematicDestination" + i).getGridPos(), find(c, "cinematicOrb" + i).getGridPos());
+            }
+            assertTrue("1-77: tutorial condition LEVEL_77D not met", screen.getTutorial().getConditionMet(Tutorial.LevelCondition.LEVEL_77D));
             h.press(Keys.SPACE);
-            until(h, () -> h.game.getScreen() instanceof GameCompleteScreen, 1200);
-            assertTrue(h.game.getScreen() instanceof GameCompleteScreen);
+            await(h, () -> h.game.getScreen() instanceof GameCompleteScreen, 1200, "game complete screen did not appear after SPACE");
+            assertTrue("1-77: game complete screen is not shown", h.game.getScreen() instanceof GameCompleteScreen);
         }
     }
 
@@ -188,10 +208,18 @@
 
 
     /**
-     * Returns as soon as done holds or after maxFrames frames, without failing, so callers assert
-     * the condition themselves afterwards.
-     */
-    private static void until(GameHarness h, BooleanSupplier done, int maxFrames) {
+     * Runs frames like until, but fails with the level, the platform and what was awaited when
+     * done still does not hold after maxFrames frames.
+     */
+    private void await(GameHarness h, BooleanSupplier done, int maxFrames, String what) {
+        if (!until(h, done, maxFrames)) fail(level + " " + type + ": " + what + " within " + maxFrames + " frames");
+    }
+
+    /**
+     * Returns as soon as done holds or after maxFrames frames, without failing, and tells whether
+     * done holds at the end; await wraps it for waits that must succeed.
+     */
+    private static boolean until(GameHarness h, BooleanSupplier done, int maxFrames) {
         for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
             h.framesUnpaced(1);
             // While no input processor is set, each frame is also spaced by 2 ms of real time, so
@@ -204,5 +232,6 @@
                 }
             }
         }
+        return done.getAsBoolean();
     }
 }
